The album screen's loading dialog stays on screen when loading the album fails. The worker thread shows the dialog and asks the server for the user's moments. If that request throws, the error text is passed on but the dialog is never closed. The user is left looking at a spinner over an empty list, with an error shown behind or beside it. The dialog should close on every outcome, success or failure, before the list or the error message is delivered. The list, the error texts and the success path stay as they are.

The worker thread in getAlbum runs everything inside one try block. It sends SHOW_PROGRESS_DIALOG with the add_more_loading text, calls getUserMoving, and then sends HIDE_PROGRESS_DIALOG. Only after that does it send MSG_SHOW_LISTVIEW_DATA, and only when the album and its childList are both non-null. The catch for JalrezaException prints the stack trace and sends MSG_TICE_OUT_EXCEPTION with the string chosen by the status code. It sends nothing else. The handler passes both the hide message and the error message to mBaseHandler through its default branch.

The cause is plain. HIDE_PROGRESS_DIALOG is reached only when getUserMoving returns normally. When it throws, control jumps from the call straight into the catch, so the hide message is skipped. The dialog stays up unless the base handler's handling of MSG_TICE_OUT_EXCEPTION happens to dismiss it. Nothing in this file asks it to, so I treat the failure path as leaving the dialog open. If the base handler does dismiss it, an extra hide is probably harmless, but that still has to be checked.

I want the hide message sent exactly once per load and always before the outcome message. That keeps the order the success path has today: show, hide, then data. The failure path becomes show, hide, then error. A finally block gives me the "exactly once, always" part. I don't want to simply add a second hide inside the catch, because then two places would have to be kept in step. Putting the error message itself in finally would not work either, because the order would be wrong.

To keep the outcome message after the hide, the catch no longer sends anything. It records the looked-up error string in a local, and the album goes into a local declared before the try. After the finally, the thread either sends MSG_TICE_OUT_EXCEPTION with that string or, if there was no error, sends the childList as before. The error string is still looked up through getResources().getString(e.getStatusCode()) on the worker thread, as now. So the text the base handler receives is unchanged. The lookup also sits inside the catch, so the finally still closes the dialog even if that lookup throws.

Two other placements came to mind. One is moving SHOW_PROGRESS_DIALOG out of the try. I leave it inside so nothing about what sendMsg may throw changes. If it ever failed, the finally would send a hide for a dialog that never opened, which is harmless. The other is catching more than JalrezaException. That is a separate question: an unchecked exception would still end the thread as it does today. The finally would at least queue the hide before that.

Edge cases. With no network, getAlbum returns before the thread starts and no dialog is ever shown, so nothing changes there. With a null album or a null childList, the thread sends show and hide and nothing else, exactly as the existing comment says. I keep that comment and move it next to the condition it describes. I also make the catch comment say that the error is passed on once the dialog is closed.

Take an example where getUserMoving returns an album with three days in childList. Today the handler receives SHOW_PROGRESS_DIALOG, HIDE_PROGRESS_DIALOG and MSG_SHOW_LISTVIEW_DATA, and the list shows three rows. After the fix it receives the same three messages in the same order. Now take a call that throws JalrezaException with some status code. Today the handler receives SHOW_PROGRESS_DIALOG and then MSG_TICE_OUT_EXCEPTION with the matching string, and the dialog remains. After the fix it receives SHOW_PROGRESS_DIALOG, HIDE_PROGRESS_DIALOG and then MSG_TICE_OUT_EXCEPTION with that same string, and mDataList is left untouched.

A test should fake getUserMoving and record the message codes posted to mHandler. On success it should expect show, hide and list data in that order, with the list filled. On a thrown JalrezaException it should expect show, hide and the error code, with the error object equal to the status-code string. It should also check that exactly one hide is posted in each case. For a null album it should expect only show and hide.

@@ -60,21 +60,27 @@
 		}
 		new Thread() {
 			public void run() {
+				MyAlbum album = null;
+				String errorText = null;
 				try {
 					JalrezaCommon.sendMsg(mHandler, MainActivity.SHOW_PROGRESS_DIALOG, mContext.getString(R.string.add_more_loading));
-					MyAlbum album = JalrezaCommon.getJalrezaInfo().getUserMoving(JalrezaCommon.getUserId(mContext), mToUserID);
-					// A null album or null childList sends nothing, so the list stays empty after
-					// the dialog closes.
-					mHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
-					if (album != null && album.childList != null) {
-						JalrezaCommon.sendMsg(mHandler, MSG_SHOW_LISTVIEW_DATA, album.childList);
-					}
+					album = JalrezaCommon.getJalrezaInfo().getUserMoving(JalrezaCommon.getUserId(mContext), mToUserID);
 				} catch (JalrezaException e) {
 					e.printStackTrace();
 					// Only JalrezaException is caught. Its status code picks the string that goes
-					// to the base handler through the default branch.
-					JalrezaCommon.sendMsg(mHandler, MainActivity.MSG_TICE_OUT_EXCEPTION, mContext.getResources().getString(e.getStatusCode()));
+					// to the base handler through the default branch once the dialog is closed.
+					errorText = mContext.getResources().getString(e.getStatusCode());
+				} finally {
+					// The dialog closes on every outcome, before the list or the error arrives.
+					mHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
 				}
+				if (errorText != null) {
+					JalrezaCommon.sendMsg(mHandler, MainActivity.MSG_TICE_OUT_EXCEPTION, errorText);
+				} else if (album != null && album.childList != null) {
+					JalrezaCommon.sendMsg(mHandler, MSG_SHOW_LISTVIEW_DATA, album.childList);
+				}
+				// A null album or null childList sends nothing, so the list stays empty after
+				// the dialog closes.
 			}
 		}.start();
 	}
